When a VehicleList element carries a child that none of the nine public fields covers, its text is silently dropped. If the service starts sending an additional value per vehicle, callers cannot learn that it exists, let alone read it, until this class gains a matching field.

A caller should be able to ask, when creating the handler, for such values to be kept with the vehicle they belong to, and then read them by element name, ignoring case. Values outside any VehicleList must not end up on a vehicle. Callers who do not ask should get the same records as today.

The handler turns each VehicleList into a record by comparing every closing element's name with a fixed set of names. The comment at the head of endElement states the consequence plainly: children with other names are skipped. Their text does reach the shared buffer, but nothing copies it out, and the next start tag sets currentNodeText back to an empty string. The value is gone, and the caller gets no hint that it was ever in the stream.

Take a VehicleList with VEHICLE_ID 12 and a child FUEL_LEVEL with the text 40. Today the record has vehicle_Id "12" and no trace of the 40. With the option on, the same record also answers "40" when its other fields are asked for FUEL_LEVEL, or for fuel_level, since the existing comparisons ignore case and I want the new lookup to behave alike. With the option off, the result is the record we have now, and the additional map is simply empty.

The obvious alternative is one more public field and one more branch per new element. That suits a value the application knows and displays, but it does not address the need here, which is to reach a value before the class has been taught its name. I also do not want to invent fields for elements I have no evidence of. A map from element name to text covers any name and leaves the nine fields as the primary way to read a vehicle.

I make this a choice at construction and not the default. The known caller creates the handler with the no-argument constructor and reads the list, so that constructor has to keep its meaning; it now delegates with false. Keeping every unknown text unasked would make each record larger for callers who never look at it, and records probably get passed between parts of the application. The records themselves are still created with the no-argument constructor, which is right, because only the handler doing the parsing consults the flag.

The first trap is the model reference. The VehicleList end tag adds the model to the list but does not clear the reference, so it still points at the last vehicle afterwards. Suppose a document holds one VehicleList followed by a sibling COUNT with the text 1. If I stored every unknown name on model, that 1 would land on the last vehicle, and a COUNT placed before the first VehicleList would hit a null model and throw. Neither is acceptable for an element that is harmlessly ignored today.

Setting model to null at the end tag looks like the shorter remedy, but it would change what happens to a known field tag that appears after a VehicleList has closed: now it writes to the last record, and then it would throw. That input is odd, yet it is not mine to alter here. A separate insideVehicle flag, raised where the model is created and lowered where the model is added, gives the new branch the scope it needs and leaves the existing branches alone.

The second trap is nesting. The buffer is cleared at start tags only, so when a wrapper closes it still holds the text of its last child. For a SENSOR element containing TEMP with the text 21, a naive version would record TEMP as "21" and then SENSOR as "21" as well, possibly with trailing whitespace from the layout. The second entry is plainly false. So I keep a leafElement flag that every start tag raises and every end tag lowers. TEMP closes right after its own start and is kept; SENSOR closes after another end tag and is not.

This means a nested leaf is stored under its own plain name, without its wrapper's. The existing comparisons look only at the element's own name too, so a known name is matched at whatever depth it occurs, and I prefer to stay consistent with that over building paths. The cost is that two leaves with the same name in different wrappers share one entry, and the later text wins. That is also how a repeated known tag behaves inside one VehicleList, so the rule is the same everywhere. An empty element is a leaf as well, and is kept with an empty text, which lets a caller tell it apart from an absent one.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A LinkedHashMap would preserve document order, but then either the caller or this class would have to normalise names, and normalising loses the spelling the service used. With the TreeMap the lookup ignores case by itself and the key keeps the spelling first seen, while a later put under another case replaces the value. The order becomes alphabetical, which is fine for something read by name.

The accessor returns an unmodifiable view and not the map itself. The list getter does hand out its own field, but callers already depend on that, whereas nobody depends on the new accessor yet, so it can start out read-only. Lookups through the view still go to the TreeMap, so ignoring case keeps working. On the parsing handler itself the map is always empty, because values are stored on the records; I say so in the comment, since one class plays both roles and the mistake is easy to make.

One matter needs checking outside this change. Serializable is imported here, so records are probably serialised, and a new public method and new instance fields alter the computed serial version unless one is fixed explicitly. Within a single build this is harmless, and the TreeMap and its comparator are both serialisable. If anything stores records on disk across application updates, though, old data might no longer load, so I want to confirm that nobody does so before this ships.

Tests should pin down the FUEL_LEVEL case with the option on, including a lookup in another case, and the same document through the no-argument constructor giving an empty map and an unchanged vehicle_Id. Two vehicles with different additional values should show that nothing leaks between records. A COUNT before the first VehicleList and another after the last should cause neither an exception nor an entry, and the SENSOR example should yield TEMP alone.

@@ -2,12 +2,16 @@
  * Turns each VehicleList element of a SAX stream into one VendorVehicleDetailsModel whose nine
  * public fields hold the text of matching child elements, and keeps these records in document
  * order. A VehicleList start tag creates the record, each child's end tag copies the buffered text
- * into one field, and the VehicleList end tag appends the record to the list.
+ * into one field, and the VehicleList end tag appends the record to the list. On request a record
+ * also keeps the text of child elements that match none of the nine fields, under their own names.
  */
 package com.belbevik.omnitalk.myfleet.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +25,25 @@
 	 */
 	private String currentNodeText = "";
 	private VendorVehicleDetailsModel model = null;
+	/**
+	 * Consulted only on the handler that parses; the records it creates leave it false.
+	 */
+	private final boolean keepOtherFields;
+	/**
+	 * True between the start and end tag of a VehicleList. It is needed because model still points
+	 * at the last record after the end tag.
+	 */
+	private boolean insideVehicle = false;
+	/**
+	 * Raised at each start tag and lowered at each end tag, so it is still true at an end tag only
+	 * if the closing element has no child elements.
+	 */
+	private boolean leafElement = false;
+	/**
+	 * Texts of child elements that match none of the public fields, by element name ignoring case.
+	 */
+	private final Map<String, String> otherFields =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	public String vehicle_Id;
 	public String vehicle_rto_no;
 	public String vehicle_alias;
@@ -32,7 +55,23 @@
 	public String vehicle_loction;
 	private ArrayList<VendorVehicleDetailsModel> vendorVehicleDetailModel;
 	
+	/**
+	 * Makes a handler that fills the nine public fields and skips all other child elements.
+	 */
 	public VendorVehicleDetailsModel() {
+
+		this(false);
+	}
+
+	/**
+	 * Makes a handler that fills the nine public fields of each record.
+	 *
+	 * @param keepOtherFields true to also keep the text of other elements inside a VehicleList,
+	 *        to be read with getOtherFields() on the record; false to skip them
+	 */
+	public VendorVehicleDetailsModel(boolean keepOtherFields) {
+
+		this.keepOtherFields = keepOtherFields;
 		
 		vendorVehicleDetailModel = new ArrayList<VendorVehicleDetailsModel>();
 	}
@@ -48,7 +87,9 @@
 		if (localName.equalsIgnoreCase(rootElement)) 
 		{
 			model = new VendorVehicleDetailsModel();
+			insideVehicle = true;
 		}
+		leafElement = true;
 	}
 
 	@Override
@@ -65,7 +106,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Names match ignoring case, and children with other names are skipped. A field tag
+		// Names match ignoring case. Children with other names are skipped, unless the handler was
+		// asked to keep them. Even then a wrapper around further elements is not kept, because the
+		// buffer holds its last child's text when it closes. A field tag
 		// repeated inside one VehicleList keeps its later text, and one before the first
 		// VehicleList finds model null and throws a NullPointerException.
 		if (localName.equalsIgnoreCase("VEHICLE_ID")) 
@@ -107,7 +150,27 @@
 		else if (localName.equalsIgnoreCase(rootElement)) 
 		{
 			vendorVehicleDetailModel.add(model);
+			insideVehicle = false;
 		}
+		else if (keepOtherFields && insideVehicle && leafElement)
+		{
+			// A repeated name keeps its later text, as the public fields do.
+			model.otherFields.put(localName, currentNodeText);
+		}
+		leafElement = false;
+	}
+
+	/**
+	 * Returns the texts of this vehicle's child elements that have no public field, as a read-only
+	 * map. Looking up an element name ignores case; an empty element has an empty text, and an
+	 * absent one gives null.
+	 *
+	 * The map is empty unless the handler was created to keep other fields. It is always empty on
+	 * the handler itself, because the texts are stored on the records in its list.
+	 */
+	public Map<String, String> getOtherFields()
+	{
+		return Collections.unmodifiableMap(otherFields);
 	}
 
 	/**
